JobStatusFragment states several of its rules more than once. The bundle keys for the job uid and for the pending checklist status are typed out separately where they are written and where they are read, so a typo in one place would lose the value without a compile error. The test for the latest history row is spelled out three times inside one constructor call, and navigation and tracking each look up the job's service address for themselves. Please state each rule once, so that it can be changed safely. Behaviour, key values and public members must stay as they are.

The fragment holds three small rules that are each stated more than once. None of them gives a wrong result today. The weakness is that the copies have to agree and the compiler cannot check that they do. I want each rule to have one home, with the same results on screen and the same data in every bundle.

The first rule is the bundle keys. newInstance writes the job uid under the literal "ARGS_JOB_DETAIL_ACTIVITY_JOB_UID", and onViewCreated reads it back with the same literal followed by `!!`. If one literal were changed alone, the read would return null and the fragment would crash on opening. "STATE_CHECKLIST_STATUS" is worse in that respect. Its read goes through `?.let`, so a mismatch would leave checklistStatus unset after recreation, with nothing to show for it until the checklist returns its answers and `checklistStatus!!` throws.

Two private constants in the companion object remove that risk, because a misspelt identifier does not compile. Their values have to stay character for character. Other code may probably build the same arguments bundle by hand, and state saved by the current version could be restored by the next one. I keep the constants private since nothing outside has needed them so far, and widening the fragment's surface is not part of this work. newInstance keeps its signature and its @JvmStatic annotation, because CategoryPagerAdapter calls it statically from Java with its category value.

The second rule is what counts as the latest entry. The JobDetailItem call contains `index == statuses.lastIndex` three times: once joined with the address check, once alone, and once joined with the assigned users check. These sit among ten positional arguments, several of them booleans, so a reader has to count positions to know which condition feeds which flag. I compute isLatest once per row and derive canNavigate and canTrack from it, next to the existing comments that explain them. The constructor call then reads as a list of names, and canRollback, which is already a local, fits in with the others.

Take three statuses on a job with a non-empty service address text and one assigned user. Today the rows at index 0 and index 1 get false for all three flags, and the row at index 2 gets true for all three. With the new locals, isLatest is false, false, true, and canNavigate and canTrack follow it, so the rows receive the same values in the same argument positions. If the same job has no assigned users, the row at index 2 still gets true for the first two flags and false for tracking, both before and after. The `&&` keeps its order, so the address text and the user list are still consulted only for the last row.

The third rule is how a row action reaches the service address. onNavigate and onComplete both start with `val job = job ?: return`, both call serviceCoordinates(job), and both ask the job for getServiceAddressText(). Only the last step differs: one shows a NavigationFragment with a LatLng, the other starts the screen behind JobLocationPicked with the plain pair. I fold the shared steps into one private helper, withServiceAddress, which takes that last step as a lambda and passes it the text and the coordinates. serviceCoordinates has no other purpose than these two callers, so its expression moves into the helper instead of staying as a second layer.

I considered a helper that returns the text and the coordinates as a nullable pair. Each caller would then still need its own early return, which is half of the repetition I want to remove, and the coordinates are already a Pair, so the result would be a pair inside a pair. The lambda form keeps the check for a missing job in one place. Making the helper inline costs nothing and avoids allocating a function object for each tap. Both overrides become expression bodies of type Unit, so they still satisfy the interface methods they implement.

The coordinate edge cases carry over because the expression is unchanged. With coordinates of 51.5 and -0.1, navigation gets a LatLng of those two numbers and tracking gets Pair(51.5, -0.1), as now. With a list that holds only 51.5, `it.size > 1` is false, so both actions get null coordinates and still receive the address text. With no job loaded, the helper returns before running the lambda, so neither a dialog nor an activity opens. The one difference in evaluation is that navigation now builds its LatLng after the address text is read instead of before, which should not matter, as the text getter is probably a plain read.

The comments need some care. The note above the row mapping says that every flag except canRollback is computed against the last index, which would no longer describe how the code is laid out, so I reword it around the latest entry and keep the example with three statuses. The description of the coordinate order moves to the helper, together with the fact that nothing runs without a job.

A test should pin down behaviour rather than structure. I would check the flags of each row for one status and for three, with and without assigned users and address text. I would also check that a pending checklist status survives recreation, that newInstance still puts the uid under the existing key, and that both address actions cope with two coordinates, with a single coordinate and with no loaded job.

@@ -57,9 +57,15 @@
 class JobStatusFragment : BaseFragment(R.layout.fragment_job_status), StatusOptionsListener, Callback {
 
     companion object {
+        // Key of the job uid in the fragment's arguments.
+        private const val ARG_JOB_UID = "ARGS_JOB_DETAIL_ACTIVITY_JOB_UID"
+
+        // Key of the pending checklist status in the saved instance state.
+        private const val STATE_CHECKLIST_STATUS = "STATE_CHECKLIST_STATUS"
+
         @JvmStatic
         fun newInstance(jobUid: String?): JobStatusFragment = JobStatusFragment().apply {
-            arguments = Bundle().apply { putString("ARGS_JOB_DETAIL_ACTIVITY_JOB_UID", jobUid) }
+            arguments = Bundle().apply { putString(ARG_JOB_UID, jobUid) }
         }
     }
 
@@ -123,14 +129,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Written as JSON through Gson; nothing is saved while no checklist is pending.
-        checklistStatus?.let { outState.putString("STATE_CHECKLIST_STATUS", gson.toJson(it)) }
+        checklistStatus?.let { outState.putString(STATE_CHECKLIST_STATUS, gson.toJson(it)) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Restored first, before any observer or result can need it.
-        savedInstanceState?.getString("STATE_CHECKLIST_STATUS")?.let { checklistStatus = gson.fromJson(it, JobStatus::class.java) }
-        jobUid = requireArguments().getString("ARGS_JOB_DETAIL_ACTIVITY_JOB_UID")!!
+        savedInstanceState?.getString(STATE_CHECKLIST_STATUS)?.let { checklistStatus = gson.fromJson(it, JobStatus::class.java) }
+        jobUid = requireArguments().getString(ARG_JOB_UID)!!
         jobDetailViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(JobDetailViewModel::class.java)
         // Scoped to this fragment, unlike the job view model above, so status lists and update
         // results stay with this tab.
@@ -163,15 +169,18 @@
         val statuses = detail.jobStatuses.orEmpty()
         // The latest entry can be rolled back, an earlier one deleted, while the job has more than one.
         val canRollback = statuses.size > 1 && permissionsManager.isPermitted(Permission.JobPermission.JobStatusRollback)
-        // Every flag except canRollback is computed against the last index. With three statuses,
-        // only index 2 can offer navigation, the latest-row actions and tracking. The fragment is
-        // passed twice because it is both the options listener and the callback.
+        // The last status is the latest entry. With three statuses, only index 2 can offer
+        // navigation, the latest-row actions and tracking. The fragment is passed twice because it
+        // is both the options listener and the callback.
         adapter.submit(statuses.mapIndexed { index, status ->
+            val isLatest = index == statuses.lastIndex
+            // The latest entry offers the way to the job's service address,
+            val canNavigate = isLatest && detail.getServiceAddressText().isNotEmpty()
+            // and, while users are assigned, the map that tracks them.
+            val canTrack = isLatest && !detail.assignedTo.isNullOrEmpty()
             JobDetailItem(
-                // The latest entry offers the way to the job's service address,
-                status, parseColor(status.statusColor), index == statuses.lastIndex && detail.getServiceAddressText().isNotEmpty(), glide, this, this, index,
-                // and, while users are assigned, the map that tracks them.
-                index == statuses.lastIndex, index == statuses.lastIndex && !detail.assignedTo.isNullOrEmpty(), canRollback
+                status, parseColor(status.statusColor), canNavigate, glide, this, this, index,
+                isLatest, canTrack, canRollback
             )
         })
     }
@@ -276,24 +285,27 @@
             .show(childFragmentManager, JobChecklistFragment.fragmentTag)
     }
 
-    override fun onNavigate() {
-        // With no job loaded, the row's navigation does nothing.
+    override fun onNavigate() = withServiceAddress { address, coordinates ->
+        // Without coordinates the location is null and the dialog has only the address text.
+        val location = coordinates?.let { LatLng(it.first, it.second) }
+        NavigationFragment(location, address).show(childFragmentManager, null)
+    }
+
+    /**
+     * Runs [action] with the text and the coordinates of the loaded job's service address. The
+     * coordinates come as [latitude, longitude] and are null unless the address has both. With no
+     * job loaded, nothing runs.
+     */
+    private inline fun withServiceAddress(action: (address: String, coordinates: Pair<Double, Double>?) -> Unit) {
         val job = job ?: return
-        // Without coordinates the location is null and the dialog has only the address text.
-        val location = serviceCoordinates(job)?.let { LatLng(it.first, it.second) }
-        NavigationFragment(location, job.getServiceAddressText()).show(childFragmentManager, null)
-    }
-
-    /** The service address's coordinates, which come as [latitude, longitude], when it has both. */
-    private fun serviceCoordinates(job: JobDetail): Pair<Double, Double>? =
-        job.customerServiceAddress?.coordinates?.takeIf { it.size > 1 }?.let { Pair(it[0], it[1]) }
+        val coordinates = job.customerServiceAddress?.coordinates?.takeIf { it.size > 1 }?.let { Pair(it[0], it[1]) }
+        action(job.getServiceAddressText(), coordinates)
+    }
 
     /** The track button opens the map of the job's users, centred on its service address. */
-    override fun onComplete() {
-        val job = job ?: return
-        val location = serviceCoordinates(job)
+    override fun onComplete() = withServiceAddress { address, coordinates ->
         // The coordinates may be null; the address text and job uid are passed either way.
-        startActivity(navigator.createIntent(ViewIntent.JobLocationPicked(jobUid, job.getServiceAddressText(), location)))
+        startActivity(navigator.createIntent(ViewIntent.JobLocationPicked(jobUid, address, coordinates)))
     }
 
     override fun getScreenName(): String = "JOB_STATUS"
